In the payment options sheet, the fee and the BNPL home flag travel beside the state that picks the body, although each matters to only one body. Nothing ties them together, so a body can be requested with values that do not belong to it. The BNPL body also repeats the default description and its layout, and only the default body has a preview. Each state should come with exactly the values it shows, repeated layout should be written once, and every body variant should be previewable. Users must see the same texts, spacing and test tags as today, and callers must not need changes.

The sheet first reduces its flags to an `InfoState`, and that state decides which body is drawn. The trouble is that the reduction is incomplete. `InfoState.Bnpl` and `InfoState.BusinessUpActive` are plain singleton objects, so they say which body to show but not what to put in it. `PaymentOptionsInfoContent` therefore also takes `fee` and `isBnplHome`, and it hands each of them to one branch of the `when`.

That leaves three parameters that have to agree, with nothing in the types to make them agree. `fee` is meaningful only for `BusinessUpActive`, and `isBnplHome` only for `Bnpl`. The existing preview shows the awkwardness well: it passes `InfoState.Default` together with a fee of "0,25€", and its own comment admits that this fee never appears. A call like that compiles without complaint and silently ignores a value.

The second weakness is in the bodies. `BnplContent` opens with a full copy of the description `Text`, and its comment says that this is the same description `DefaultContent` shows. `BusinessUpActiveContent` already calls `DefaultContent` instead of copying it. After the description, both bodies follow the same pattern: a `spacing_2` gap, a heading in `mosaicoTitleXs`, another `spacing_2` gap, and a text in `mosaicoBodySm`. Only the strings and the `maestroTag` values differ.

I want the state to own its data. `Bnpl` becomes a data class holding `isBnplHome`, and `BusinessUpActive` becomes a data class holding `fee`. `Default` stays an object because it has nothing to carry. `PaymentOptionsInfoContent` can then drop both extra parameters, and each branch of the `when` reads its value from the smart-cast `state`. A fee can no longer be handed over with the default body, because there is no place to put it.

I considered splitting `Bnpl` into a home state and a store state instead. The two variants share the description and the heading, though, and differ only in the last text and its tag. Two states would need two branches that lead to nearly the same composable. The comment on `InfoState` also says that the Learn more check tests against these cases, so another case would probably have to be considered there as well. One case with a Boolean describes the present behaviour more closely.

The order of the conditions in `onCreateView` must not move. BNPL information still wins when `isStorePayment` and `showBnpl` are both true or when `isBnplHome` is true, then `buIsActive` is considered, and otherwise the result is `Default`. Only the values built by the first two branches change. In the first branch I pass the real `isBnplHome` and not a literal true, because a store payment with `showBnpl` true reaches the same branch with `isBnplHome` false.

The `remember` call needs care. Today its keys are the four flags, which is right because the result depends on nothing else. Once `BusinessUpActive` holds the fee, the result depends on `fee` too, so `fee` has to become a key. Without it, the remembered state would keep an old fee if the composition ever ran again with a different one. The fee is read from `arguments` and probably never changes during the life of a sheet, but a correct key list costs nothing.

Take `isBnplHome` true, the other flags false and a fee of "0,25€". At present the state is the `Bnpl` object, and the flag reaches `BnplContent` through a separate parameter, where it selects `bnpl_pay_in_3_max_spend_description` for both the string and the tag. With the new lines the state is `Bnpl(isBnplHome = true)`, and `BnplContent` receives true from the state and selects the same string and tag. The fee is not used in either case, but now it also stops at `onCreateView`.

Now take `isStorePayment` true, `showBnpl` false, `buIsActive` true and the same fee. The present code yields the `BusinessUpActive` object and passes "0,25€" alongside it. The new code yields `BusinessUpActive("0,25€")`, and the text from `business_up_how_it_works_description_2` is formatted with that same value. If the fee argument is missing, `fee` is an empty string as before, and that empty string is what gets formatted. I leave that case as it is, since choosing another text for it would be a separate product decision.

For the repeated layout I add one private composable, `InfoSection`, which draws the gap, the heading, the second gap and the text. It takes the two strings and their two tags. Passing resolved strings instead of resource ids matters for the fee body: `format` has to run on the raw resource text before `fromHtml` parses it, and with a string parameter the caller can do that on its own. The helper then needs no notion of format arguments, and the order of formatting and parsing stays what it is now.

`BnplContent` then becomes a call to `DefaultContent` followed by one `InfoSection`, which matches the shape of `BusinessUpActiveContent`. Neither the helper nor the bodies add a layout of their own, so the spacers and texts are still emitted directly into whatever parent encloses the body, in the same order. The styles and the start alignment are the ones used today. The tags have to survive exactly, because the sheet's interface tests probably look elements up by them.

Several comments become false and have to be mended along the way. The opening description says that the fee is passed to `PaymentOptionsInfoContent` next to the state. The comment on `InfoState` speaks of three singleton objects, and the one above the preview says that only the default state is rendered. The worked example inside `remember` should also mention what the states now carry.

The previews follow naturally from the new states. A small private `ContentPreview` wraps the content in `SatisTheme` with empty click lambdas, and four previews feed it `Default`, both variants of `Bnpl`, and `BusinessUpActive` with the sample fee. That fee finally shows up in a rendered text. I prefer four short functions to a parameter provider here, because each preview then has a name that says which variant it draws, and `InfoState` can stay private.

Screens open the sheet through `PaymentOptionsInfoBottomSheet.show(`, and everything I touch is either private or inside `onCreateView`, so those calls should compile and behave as they do now. A test should pin the flag combinations down by tag: `isBnplHome` alone gives the max spend text, a store payment with `showBnpl` true gives the other BNPL text even when `buIsActive` is true, and `buIsActive` alone gives the fee text containing the supplied fee. With all flags false, none of the headings that `InfoSection` draws should be present. Each BNPL case should also check that the shared description appears exactly once, since that is the text whose source moves to `DefaultContent`.

@@ -2,10 +2,10 @@
  * Shows a Compose-drawn bottom sheet about payment options, picking one of three bodies from flags
  * given at creation. Callers go through show, which builds the fragment via newInstance, puts the
  * flags and fee in the arguments Bundle and keeps the Learn more callback in a field. onCreateView
- * reads the arguments back, derives an InfoState and passes it, the fee and two click lambdas to
- * PaymentOptionsInfoContent. That composable wraps the chosen body in a shared title, a note and
- * buttons. Got it dismisses the sheet, and a sheet restored from saved state dismisses itself in
- * onViewCreated.
+ * reads the arguments back, derives an InfoState that carries the values its body shows, and
+ * passes it with two click lambdas to PaymentOptionsInfoContent. That composable wraps the chosen
+ * body in a shared title, a note and buttons. Got it dismisses the sheet, and a sheet restored
+ * from saved state dismisses itself in onViewCreated.
  */
 package com.ralvivel.shared.bnpl.ui.bottomsheet
 
@@ -68,19 +68,17 @@
             val isBnplHome = arguments?.getBoolean(IS_BNPL_HOME) ?: false
             val fee = arguments?.getString(FEE, "") ?: ""
             // BNPL info wins over Business Up info; otherwise the generic info is shown
-            val state = remember(showBnpl, buIsActive, isStorePayment, isBnplHome) {
+            val state = remember(showBnpl, buIsActive, isStorePayment, isBnplHome, fee) {
                 // Example: isStorePayment true, showBnpl false and buIsActive true give
-                // BusinessUpActive. isBnplHome true gives Bnpl whatever the other flags are, and
-                // all four false give Default. The remember keys mean the state is recomputed only
-                // when one of these flags changes.
-                if ((isStorePayment && showBnpl) || isBnplHome) InfoState.Bnpl
-                else if (buIsActive) InfoState.BusinessUpActive
+                // BusinessUpActive with the fee. isBnplHome true gives Bnpl whatever the other
+                // flags are, and all four false give Default. The remember keys mean the state is
+                // recomputed only when one of the flags or the fee changes.
+                if ((isStorePayment && showBnpl) || isBnplHome) InfoState.Bnpl(isBnplHome)
+                else if (buIsActive) InfoState.BusinessUpActive(fee)
                 else InfoState.Default
             }
             PaymentOptionsInfoContent(
                 state = state,
-                fee = fee,
-                isBnplHome = isBnplHome,
                 onLearnMorePress = remember(this@PaymentOptionsInfoBottomSheet) { { learnMoreCallback.invoke() } },
                 onGotItPress = remember(this@PaymentOptionsInfoBottomSheet) { { dismiss() } },
             )
@@ -97,8 +95,6 @@
     @Composable
     private fun PaymentOptionsInfoContent(
         state: InfoState,
-        fee: String,
-        isBnplHome: Boolean,
         onLearnMorePress: () -> Unit,
         onGotItPress: () -> Unit,
     ) {
@@ -123,8 +119,8 @@
                 // compile until it gets a branch here.
                 when (state) {
                     is InfoState.Default -> DefaultContent()
-                    is InfoState.Bnpl -> BnplContent(isBnplHome)
-                    is InfoState.BusinessUpActive -> BusinessUpActiveContent(fee)
+                    is InfoState.Bnpl -> BnplContent(state.isBnplHome)
+                    is InfoState.BusinessUpActive -> BusinessUpActiveContent(state.fee)
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
                 Text(
@@ -171,35 +167,45 @@
 
     @Composable
     private fun BnplContent(isBnplHome: Boolean) {
-        // Opens with the same description DefaultContent shows, then adds a heading and one of two
-        // descriptions chosen by isBnplHome.
-        Text(
-            text = AnnotatedString.fromHtml(stringResource(R.string.business_up_payment_info_description)),
-            modifier = Modifier.maestroTag("business_up_payment_info_description"),
-            style = SatisTheme.typography.mosaicoBodySm,
-            textAlign = TextAlign.Start,
-        )
+        // Opens with the default description, then adds a heading and one of two descriptions
+        // chosen by isBnplHome.
+        DefaultContent()
+        // isBnplHome picks both the string and its matching maestroTag, so the test tag always
+        // follows the text that is actually shown.
+        InfoSection(
+            heading = stringResource(R.string.business_up_payment_info_how_can_i_pay_title),
+            headingTag = "business_up_payment_info_how_can_i_pay_title",
+            body = stringResource(
+                if (isBnplHome) R.string.bnpl_pay_in_3_max_spend_description
+                else R.string.business_up_payment_how_it_works_enabled_with_bnpl_description,
+            ),
+            bodyTag = if (isBnplHome) "bnpl_pay_in_3_max_spend_description"
+            else "business_up_payment_how_it_works_enabled_with_bnpl_description",
+        )
+    }
+
+    /**
+     * A heading and the text under it, each with a gap above. Both strings are parsed as HTML, so
+     * any format arguments must be filled in by the caller first.
+     */
+    @Composable
+    private fun InfoSection(
+        heading: String,
+        headingTag: String,
+        body: String,
+        bodyTag: String,
+    ) {
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
         Text(
-            text = AnnotatedString.fromHtml(stringResource(R.string.business_up_payment_info_how_can_i_pay_title)),
-            modifier = Modifier.maestroTag("business_up_payment_info_how_can_i_pay_title"),
+            text = AnnotatedString.fromHtml(heading),
+            modifier = Modifier.maestroTag(headingTag),
             style = SatisTheme.typography.mosaicoTitleXs,
             textAlign = TextAlign.Start,
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
-        // isBnplHome picks both the string and its matching maestroTag, so the test tag always
-        // follows the text that is actually shown.
         Text(
-            text = AnnotatedString.fromHtml(
-                stringResource(
-                    if (isBnplHome) R.string.bnpl_pay_in_3_max_spend_description
-                    else R.string.business_up_payment_how_it_works_enabled_with_bnpl_description,
-                ),
-            ),
-            modifier = Modifier.maestroTag(
-                if (isBnplHome) "bnpl_pay_in_3_max_spend_description"
-                else "business_up_payment_how_it_works_enabled_with_bnpl_description",
-            ),
+            text = AnnotatedString.fromHtml(body),
+            modifier = Modifier.maestroTag(bodyTag),
             style = SatisTheme.typography.mosaicoBodySm,
             textAlign = TextAlign.Start,
         )
@@ -210,39 +216,40 @@
         // Reusing DefaultContent makes this body the default description followed by a second
         // heading and a text built from the fee.
         DefaultContent()
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
-        Text(
-            text = AnnotatedString.fromHtml(stringResource(R.string.business_up_how_it_works_title_2)),
-            modifier = Modifier.maestroTag("business_up_how_it_works_title_2"),
-            style = SatisTheme.typography.mosaicoTitleXs,
-            textAlign = TextAlign.Start,
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
-        // format runs on the raw resource text before fromHtml, so fee becomes part of the HTML
-        // that is then parsed.
-        Text(
-            text = AnnotatedString.fromHtml(
-                stringResource(R.string.business_up_how_it_works_description_2)
-                    .format(fee),
-            ),
-            modifier = Modifier.maestroTag("business_up_how_it_works_description_2"),
-            style = SatisTheme.typography.mosaicoBodySm,
-            textAlign = TextAlign.Start,
-        )
-    }
-
-    /**
-     * The preview renders only the Default state, and its sample fee never appears because
-     * DefaultContent takes no fee.
-     */
+        // format runs on the raw resource text before InfoSection calls fromHtml, so fee becomes
+        // part of the HTML that is then parsed.
+        InfoSection(
+            heading = stringResource(R.string.business_up_how_it_works_title_2),
+            headingTag = "business_up_how_it_works_title_2",
+            body = stringResource(R.string.business_up_how_it_works_description_2).format(fee),
+            bodyTag = "business_up_how_it_works_description_2",
+        )
+    }
+
     @Preview
     @Composable
-    private fun PaymentOptionsInfoContentPreview() {
+    private fun DefaultPreview() = ContentPreview(InfoState.Default)
+
+    @Preview
+    @Composable
+    private fun BnplHomePreview() = ContentPreview(InfoState.Bnpl(isBnplHome = true))
+
+    @Preview
+    @Composable
+    private fun BnplStorePreview() = ContentPreview(InfoState.Bnpl(isBnplHome = false))
+
+    @Preview
+    @Composable
+    private fun BusinessUpActivePreview() = ContentPreview(InfoState.BusinessUpActive(fee = "0,25€"))
+
+    /**
+     * Shared by the previews above, which cover every state and both variants of Bnpl.
+     */
+    @Composable
+    private fun ContentPreview(state: InfoState) {
         SatisTheme {
             PaymentOptionsInfoContent(
-                state = InfoState.Default,
-                fee = "0,25€",
-                isBnplHome = false,
+                state = state,
                 onLearnMorePress = {},
                 onGotItPress = {},
             )
@@ -250,13 +257,13 @@
     }
 
     /**
-     * Private and limited to three singleton objects. Both the body switch and the Learn more
-     * check in PaymentOptionsInfoContent test against these cases.
+     * Private and limited to three cases, each holding only the values its own body shows. Both
+     * the body switch and the Learn more check in PaymentOptionsInfoContent test against them.
      */
     private sealed class InfoState {
         object Default : InfoState()
-        object Bnpl : InfoState()
-        object BusinessUpActive : InfoState()
+        data class Bnpl(val isBnplHome: Boolean) : InfoState()
+        data class BusinessUpActive(val fee: String) : InfoState()
     }
 
     companion object {
